Refreshing the points data does not report its loading state correctly. The refresh never sets `loading` to true. It also sets `loading` to false without waiting for the balance and the task list to be answered, so an observer cannot tell a running refresh from a finished one.

`loading` should be true from the start of a refresh until both requests have succeeded or failed. If a second refresh starts before the first is done, the first must not end the loading state early. A failed task list request must end loading too, and the tasks already shown should stay.

`refreshPointAmountAndTaskList` starts two `async` blocks, awaits both and then sets `loading.value = false`. The shape suggests that loading ends when the data is there, and the comment above it says that `loading` is cleared only after both awaits return. The comment is literally true, but the awaits do not wait for what a reader would expect.

The reason is in the two fetch functions. `fetchUserPointAmount` and `fetchPointCenterTaskList` are ordinary functions, not suspending ones, so neither can suspend its `async` block while a request is running. Each hands a repository call and callbacks to `syncFilterResultGo` and then returns. That helper probably launches its own coroutine, because the results come back through the `success` and `error` lambdas. Each `async` block is therefore complete once the request has been handed over, and `await` has nothing left to wait for.

The second half of the problem needs no inference. The refresh contains exactly one assignment to `loading`, and it assigns false. Both fetches also pass `showLoading = false`, which presumably turns off the helper's own indicator. An observer of `loading` is thus never told by the refresh that work has begun.

Take a refresh where the balance is answered quickly and the task list slowly. Under the present lines `loading` receives a single false, most likely before either answer, and both `pointAmount` and the task list change afterwards. Under the new lines `loading` becomes true first, stays true when the balance arrives, and becomes false only after the slow task list has been delivered.

The structure of the refresh is sound, so I keep the two `async` blocks and both awaits and make the fetches suspend for as long as they really take. Each fetch creates a `CompletableDeferred<Unit>`, completes it from its callbacks and awaits it at the end. `CompletableDeferred` belongs to kotlinx.coroutines, which already supplies `async` here, so the only extra requirement is one import. If a callback should run before `syncFilterResultGo` returns, the deferred is already complete and `await` returns at once.

One alternative is a counter of open requests that the callbacks decrement. It would work in the simple case, but a request that triggers two callbacks would decrement it twice. That could happen if the helper catches an exception thrown in `success` and then calls `error`. Completing a `CompletableDeferred` a second time has no effect, so this case needs no special handling. Calling the repository directly from the `async` blocks would also give a real wait, but it would bypass whatever result filtering `syncFilterResultGo` does, and I do not want to change that.

The callbacks need some care. The `success` lambda for the balance converts a date with `DateUtils2.convertUtcToZone`, and the one for the tasks maps `response.rows`. Either could throw on unexpected data, so I complete the deferred in a `finally` block. The exception still propagates as it does now, but it cannot leave the fetch suspended. The `error` lambda for the balance keeps setting `pointAmount` to null and then completes its deferred.

The task list fetch has no `error` lambda today, so a failed call would never complete its deferred. I add one that does nothing except complete it. For a task list of three items followed by a failing refresh, the present lines do not touch `_taskList`, and the new lines do not touch it either. The three items stay, and `loading` goes from true to false. If the default `error` parameter of `syncFilterResultGo` does something of its own, such as showing a message, passing a lambda replaces it, so that default has to be checked.

Overlapping refreshes become relevant once `loading` has a meaningful true state. If refresh 1 is still waiting when refresh 2 starts, refresh 1 would set `loading` to false while refresh 2 is still running. I give each refresh a number by incrementing `latestRefresh`, and only the refresh whose number still equals `latestRefresh` clears `loading`. With numbers 1 and 2, the end of refresh 1 compares 1 with 2 and leaves `loading` true, and the end of refresh 2 clears it.

I prefer this number to a count of running refreshes. With a count, one refresh that fails before its decrement would keep `loading` true for every later refresh, whereas here the next refresh that completes clears it. The price is that an answer belonging to an older refresh can still arrive after the latest one has finished, and it is then applied as it is now. The number needs no locking as long as `launch` runs on the main thread, which is probably so because the existing code already assigns `loading.value` directly inside it.

The wait also relies on `syncFilterResultGo` always calling either `success` or `error` while the view model is alive. If it has a path that calls neither, `loading` would stay true until a later refresh completes, so I want to check this in the helper. When the view model is cleared, the coroutine is probably cancelled with it, and `await` is cancellable, so nothing should remain suspended. The generated binding and the view model factory depend only on the class and its two constructor arguments, and neither changes. The comments that describe when `loading` is cleared have to be updated to the new behaviour.

A test should use repository fakes whose answers it can release one at a time. It should check that `loading` is true before any answer, still true after only one of them, and false after both. A second case should fail the task list request and check that `loading` becomes false and the previous tasks remain. A third should start two refreshes, finish the first and check that `loading` stays true until the second is finished. A response that makes a `success` lambda throw is worth a case too, provided the helper catches such exceptions.

@@ -2,8 +2,9 @@
  * Backs a points screen by exposing the user's point balance, a task list and a rules-page URL as
  * LiveData for the UI to observe. A refresh launches one coroutine that starts both fetches in
  * separate async blocks. Each fetch passes a repository call to syncFilterResultGo with
- * showLoading set to false, then maps the result into its LiveData field. Once both async blocks
- * have finished, loading is set to false.
+ * showLoading set to false, maps the result into its LiveData field and suspends until the call
+ * has succeeded or failed. loading is true from the start of a refresh until both async blocks of
+ * the latest refresh have finished.
  */
 package com.telmeno.community.vm
 
@@ -21,6 +22,7 @@
 import community.CommunityRepository as CommunityApi
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 
 @HiltViewModel
@@ -39,7 +41,15 @@
      */
     val pointRulesWebUrl =
         liveData { emit(DomainName.config().resourceCDN + "/points-policy/index_app.html") }
+    /**
+     * True while the latest refresh is waiting for its two results, false once both are in.
+     */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the most recently started refresh. An older refresh must not clear loading.
+     */
+    private var latestRefresh = 0
     val errorMessage = MutableLiveData<String?>()
 
     private val _taskList = MutableLiveData<List<PointTaskItem>>()
@@ -51,8 +61,8 @@
      * Maps each task row into a PointTaskItem. isComplete is true only for the exact string "1",
      * so "0", null or any other value marks the task as not done.
      */
-    private fun fetchPointCenterTaskList() {
-
+    private suspend fun fetchPointCenterTaskList() {
+        val finished = CompletableDeferred<Unit>()
 
         syncFilterResultGo(
             {
@@ -67,49 +77,67 @@
                 pointRepo.queryTaskList(request)
             },
             success = { response ->
-                _taskList.value = response.rows.map { bean ->
+                try {
+                    _taskList.value = response.rows.map { bean ->
 
-                    PointTaskItem(
-                        dayMaxTimes = bean.dayMaxTimes,
-                        taskTitle = bean.sceneName,
-                        taskPoint = bean.sceneDesc,
-                        router = bean.cJumpLink,
-                        isComplete = bean.isCompleteTask == "1"
-                    )
+                        PointTaskItem(
+                            dayMaxTimes = bean.dayMaxTimes,
+                            taskTitle = bean.sceneName,
+                            taskPoint = bean.sceneDesc,
+                            router = bean.cJumpLink,
+                            isComplete = bean.isCompleteTask == "1"
+                        )
+                    }
+                } finally {
+                    finished.complete(Unit)
                 }
+            },
+            error = { _ ->
+                // The tasks from the previous refresh stay in place.
+                finished.complete(Unit)
             },
             showLoading = false,
         )
 
+        finished.await()
     }
 
-    private fun fetchUserPointAmount() {
+    private suspend fun fetchUserPointAmount() {
+        val finished = CompletableDeferred<Unit>()
+
         syncFilterResultGo(
             { pointRepo.queryPoint(AppSettings.getPscnId()) },
             success = { response ->
-                val dataList = response.rows
+                try {
+                    val dataList = response.rows
 
-                if (!dataList.isNullOrEmpty()) {
-                    // Only the first row is used. A non-null expiry date in yyyy-MM-dd HH:mm:ss
-                    // UTC form is converted to a month-day string for the target zone, and a null
-                    // date stays null.
-                    dataList[0].expireingDate =
-                        dataList[0].expireingDate?.let {
-                            DateUtils2.convertUtcToZone(
-                                it,
-                                inputFormat = "yyyy-MM-dd HH:mm:ss",
-                                outputFormat = "M月d日"
-                            )
-                        }
-                    pointAmount.value = dataList[0]
-                } else {
-                    pointAmount.value = null
+                    if (!dataList.isNullOrEmpty()) {
+                        // Only the first row is used. A non-null expiry date in yyyy-MM-dd HH:mm:ss
+                        // UTC form is converted to a month-day string for the target zone, and a
+                        // null date stays null.
+                        dataList[0].expireingDate =
+                            dataList[0].expireingDate?.let {
+                                DateUtils2.convertUtcToZone(
+                                    it,
+                                    inputFormat = "yyyy-MM-dd HH:mm:ss",
+                                    outputFormat = "M月d日"
+                                )
+                            }
+                        pointAmount.value = dataList[0]
+                    } else {
+                        pointAmount.value = null
+                    }
+                } finally {
+                    finished.complete(Unit)
                 }
             },
             error = { _ ->
                 pointAmount.value = null
+                finished.complete(Unit)
             },
             showLoading = false)
+
+        finished.await()
     }
 
 
@@ -119,10 +147,13 @@
 
 
     /**
-     * loading is cleared only after both awaits return.
+     * loading is set at the start and cleared only after both awaits return. When refreshes
+     * overlap, only the latest one clears it.
      */
     fun refreshPointAmountAndTaskList() {
         launch {
+            val refresh = ++latestRefresh
+            loading.value = true
 
             val pointAmountDeferred = async {
                 fetchUserPointAmount()
@@ -134,7 +165,9 @@
             pointAmountDeferred.await()
             pointTaskListDeferred.await()
 
-            loading.value = false
+            if (refresh == latestRefresh) {
+                loading.value = false
+            }
         }
     }
 
